Every call to `setConcessions` redraws the whole list, even when a single field has changed. Flipping one switch can therefore cause every visible row to be bound again once fresh data arrives. Please make a new list redraw only the rows that need it. When only a field's on/off state is different, just its switch and icon should be refreshed. A switch the user has moved must still fall back to the supplied state when the new list says so, even if that list is identical to the previous one. Updates from data must never be reported as user changes.

`setConcessions` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the visible ones again. The comment beside the call admits as much: no diff is computed, and every visible row is rebound even if only one field changed.

On this screen the usual difference between two lists is probably one switch. The activity passes in lists from two places, a loaded resource and the response data held by its view model, so the method is likely called again after the first load. Rebinding everything for one boolean is wasted work, and it can disturb rows the user is looking at or has focused.

`DiffUtil` comes with the RecyclerView library the adapter already extends, so it fits without a new dependency. I prefer it to a special method such as "update this one id", because the activity already hands over whole lists and should not have to work out the difference itself. The signature of `setConcessions` stays as it is.

Two rows are the same item when their ids match. Their contents match when the name, description, editability, both icons and the enabled state are equal. Editability has to be included because a row that is not editable is dimmed, uses the lighter text color and has a switch that cannot be clicked. If everything but the enabled state is equal, the diff returns a payload, and the adapter then redraws only the switch and icon. The payload has a second benefit: the default item animator reuses the same view holder for it, so the row does not cross-fade under the user's finger.

The hard part is that the list and the screen can disagree. When the user moves a switch, the view changes at once, but the field in `concessions` does not. Today this is harmless, because the next `setConcessions` rebinds everything and puts the switch back to whatever the list says. With a plain diff, a rejected change followed by the same list would look like no difference, and the switch would stay in the wrong position. So the adapter has to remember the ids whose switch has moved since the last list and treat those rows as changed.

I record that id in the checked-change listener before the `buttonView.isPressed` test. A switch can also be toggled without being pressed, for instance through an accessibility click. Such a toggle is not passed to the callback today and I leave that alone, but the switch has still moved away from the list, and the next list must be able to correct it. Recording the id before the callback also covers a callback that calls `setConcessions` straight away.

I considered storing the user's new value and comparing it with the incoming one. That goes wrong when a toggled row is bound again from the list in the meantime: the stored value would then say one thing and the view another. Marking the id only ever costs one extra small refresh, so it is the safer choice. The marks are cleared once the new list has been handled.

There is a similar trap with the fields themselves. If a caller changes a field object and passes the same list again, the old and new entries are one object and always compare as equal. I do not know that any caller does this, but it works today, so it should keep working. For that reason the adapter takes a small snapshot of each field's values when the list is set and compares snapshots. Binding still reads the `AccountField` itself, so a row that is recycled shows what the field holds at that moment, as it does now.

The first list is a special case. With nothing shown before, there is nothing to compare, and a diff would only report an insertion of every row, which the default animator would fade in. I keep `notifyDataSetChanged()` for that case, so the first load behaves as it does now. Later lists do become visibly different in one respect: rows that appear, disappear, move or change their text now get the standard item animations, which is normal for a RecyclerView and acceptable here.

The listener needs one more adjustment. At present `isChecked` is set while the listener from an earlier bind is still attached, and only afterwards is the listener replaced. If the user is pressing the switch just as data arrives, `isPressed` is true and the old listener reports a change that came from the data. Refreshing a row in place makes that overlap more likely. Detaching the listener before setting the state closes the gap, and it also guarantees that any call the listener does receive was not caused by the adapter.

Take three editable fields with ids 1, 2 and 3, where only field 1 is enabled, followed by a list in which field 2 is enabled as well. Under the present code all three rows, if visible, are bound in full. Under the new code fields 1 and 3 compare as equal and are left alone, while field 2 differs only in its state, so its switch becomes checked and its icon becomes `enabledIcon`. If field 2 also has a new name, the payload is null and that one row gets a full bind.

Now suppose the user turns on field 2 in the first list and the same list comes back unchanged. Today the full rebind sets the switch to false again. With the new code the snapshots are equal, but id 2 is marked as moved, so the row still receives the small refresh and the switch returns to false with the disabled icon. The callback hears of the user's press once and not of the reset.

Tests should pin down which notifications an adapter data observer receives: none for an identical list, one change for a single flipped state, and one change for an identical list after a toggle. Another test should pass the same field object after altering it, provided `AccountField` allows that. A last one should bind a new state while the switch is marked as pressed and check that the callback stays silent. Creating and binding holders directly by position keeps working, because the two-argument `onBindViewHolder` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account fields as rows, each with a name, an optional description, an icon and a
  * switch, and reports switch changes the user makes through the constructor callback.
- * setConcessions replaces the whole list and redraws every row. ConcessionViewHolder.bind styles
- * each row using the adapter's helpers for alpha, text color, icon choice and icon visibility.
+ * setConcessions replaces the whole list but redraws only the rows that differ from it; a row in
+ * which only the on/off state differs has just its switch and icon refreshed.
+ * ConcessionViewHolder.bind styles each row using the adapter's helpers for alpha, text color,
+ * icon choice and icon visibility.
  * Rows that are not editable are dimmed to half alpha, use the lighter text color and have a
  * switch that cannot be clicked.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tcl.lyon.R
@@ -38,11 +41,30 @@
      */
     private var concessions: List<AccountField> = mutableListOf()
 
+    /**
+     * The values of the current list as they were when it was set, in the same order.
+     */
+    private var snapshots: List<ConcessionSnapshot> = emptyList()
+
+    /**
+     * Ids of the fields whose switch has moved since the list was set, so that the switch may no
+     * longer match the list.
+     */
+    private val toggledIds = mutableSetOf<Any?>()
+
     /*** Adapter Overrides ***/
     override fun onBindViewHolder(holder: ConcessionViewHolder, position: Int) {
         holder.bind(concessions[position])
     }
 
+    override fun onBindViewHolder(holder: ConcessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bindState(concessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = concessions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionViewHolder {
@@ -52,12 +74,20 @@
 
     /*** New Methods ***/
     /**
-     * Set the current concessions list to the new list of concessions and update the view.
+     * Set the current concessions list to the new list of concessions and update the rows that
+     * differ, including those whose switch has moved since the last list.
      */
     fun setConcessions(updatedconcessionList: List<AccountField>) {
+        val previousSnapshots = snapshots
+        snapshots = updatedconcessionList.map { ConcessionSnapshot(it) }
         concessions = updatedconcessionList
-        // No diff is computed, so every visible row is rebound even if only one field changed.
-        notifyDataSetChanged()
+        if (previousSnapshots.isEmpty()) {
+            // No rows are shown yet, so there is nothing to compare the new list with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ConcessionDiff(previousSnapshots, snapshots, toggledIds)).dispatchUpdatesTo(this)
+        }
+        toggledIds.clear()
     }
 
     fun alphaFor(editable: Boolean): Float = if (editable) 1.0f else 0.5f
@@ -78,6 +108,53 @@
      * rows that have them.
      */
     fun visibilityForIcons(enabledIcon: Int, disabledIcon: Int): Int = if (bothIconsPresent(enabledIcon, disabledIcon)) View.VISIBLE else View.INVISIBLE
+
+    /*** Change Detection ***/
+    /**
+     * Payload for a row in which only the switch and the icon have to be refreshed.
+     */
+    private object StateChange
+
+    /**
+     * The values are copied, so a field that the caller changes and passes in again still differs
+     * from what was set before.
+     */
+    private class ConcessionSnapshot(concession: AccountField) {
+        val id = concession.id
+        val isEnabled = concession.isEnabled
+        private val name = concession.name
+        private val description = concession.description
+        private val isEditable = concession.isEditable
+        private val enabledIcon = concession.enabledIcon
+        private val disabledIcon = concession.disabledIcon
+
+        fun hasSameDetails(other: ConcessionSnapshot): Boolean = name == other.name
+                && description == other.description
+                && isEditable == other.isEditable
+                && enabledIcon == other.enabledIcon
+                && disabledIcon == other.disabledIcon
+    }
+
+    private class ConcessionDiff(private val oldRows: List<ConcessionSnapshot>,
+                                 private val newRows: List<ConcessionSnapshot>,
+                                 private val toggledIds: Set<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A moved switch may not match the old list, so equal values do not prove that the
+            // row is up to date.
+            return !toggledIds.contains(oldRow.id) && oldRow.isEnabled == newRow.isEnabled && oldRow.hasSameDetails(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) StateChange else null
+    }
 
     /*** View Holder ***/
     inner class ConcessionViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.view_concession_field, parent, false)) {
@@ -115,13 +192,25 @@
                 nameView?.contentDescription = null
             }
 
+            toggleSwitch?.isClickable = concessionsSettings.isEditable
+            iconView?.visibility = visibilityForIcons(concessionsSettings.enabledIcon, concessionsSettings.disabledIcon)
+            bindState(concessionsSettings)
+        }
+
+        /**
+         * Refreshes only the switch and the icon; the rest of the row must already show this field.
+         */
+        fun bindState(concessionsSettings: AccountField) {
+            // Detached first, so that setting the state here is not reported as a user change,
+            // even if the switch is being pressed at that moment.
+            toggleSwitch?.setOnCheckedChangeListener(null)
             toggleSwitch?.isChecked = concessionsSettings.isEnabled
-            toggleSwitch?.isClickable = concessionsSettings.isEditable
             iconView?.setImageResource(iconFor(concessionsSettings.isEnabled, concessionsSettings.enabledIcon, concessionsSettings.disabledIcon))
-            iconView?.visibility = visibilityForIcons(concessionsSettings.enabledIcon, concessionsSettings.disabledIcon)
             // The listener is replaced on each bind, so a recycled holder reports only the field
             // it currently shows.
             toggleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Recorded even if the switch is not pressed, because it has left the list's state.
+                toggledIds.add(concessionsSettings.id)
                 if (buttonView.isPressed) {
                     onUpdateConcession.invoke(concessionsSettings.id.toInt(), isChecked)
                     // The icon is switched right away to match the new state, without waiting for
